Users have no way to pass a site's link on from the grid. The only thing a cell does is open the page in Website_View. A long press on a cell should let the user share that entry's link with another app, without starting the page or moving the ad counter.

Right now the grid has only one gesture. An OnItemClickListener takes the tapped Item by position from gridArray and starts Website_View with the Icon, header and Title extras. It also increments click, and every second tap can show the interstitial. There is no long-click listener. A long press therefore probably ends up as an ordinary tap when the finger lifts: the page opens and the press counts toward the ad. Each Item already holds its link as a string (getLink) and its label (getTitle), so everything a share needs is at hand. The user just has no way to reach it.

I want to attach an OnItemLongClickListener to gridView, next to the existing click listener, that sends an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target app. This uses only Intent and AdapterView, which the file already imports, and it reads the same gridArray by position, in the same way as the tap handler. I could pass the link to Website_View and add sharing there, but that would depend on another screen's layout. It would also force users through the page and possibly an ad just to copy a link. Doing it from the grid keeps the feature inside this fragment's own job of listing entries.

The long-click handler has to return true so the press is consumed and the tap handler does not also run. It leaves click and mInterstitialAd alone, so sharing never triggers or resets the ad rhythm, and the AdListener set by the last real tap stays in place. The class header comment describes only taps, so it needs a sentence about the long press. A test should check that a long press on position 0 fires a chooser wrapping ACTION_SEND with the Facebook string as its text, and that click stays the same afterwards.

As an example, with the new listener a long press on the first cell opens the chooser with subject "Facebook" and text getString(R.string.Facebook). Website_View does not start and click stays at its previous value, for instance 1. A normal tap still works as it does today: from click 1 it moves to 2, resets to 0 and tries the interstitial.

@@ -3,7 +3,8 @@
  * resource. Tapping a cell opens Website_View with that entry's icon id, link and title as extras.
  * A click counter sends every second tap through an interstitial ad when one has loaded. The ad's
  * close listener then opens the page and requests the next interstitial. A banner AdView is loaded
- * in onCreateView and is paused, resumed and destroyed with the fragment's lifecycle.
+ * in onCreateView and is paused, resumed and destroyed with the fragment's lifecycle. A long press
+ * on a cell shares that entry's link as plain text through the system chooser instead of opening it.
  */
 package nasir.social.media;
 
@@ -298,6 +299,22 @@
 
 
 
+        // A long press shares the entry's link through the system chooser instead of opening it.
+        // It does not touch click, so sharing never counts toward the interstitial.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Item item = gridArray.get(position);
+                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                shareLink.setType("text/plain");
+                shareLink.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                shareLink.putExtra(Intent.EXTRA_TEXT, item.getLink());
+                startActivity(Intent.createChooser(shareLink, item.getTitle()));
+                // Returning true consumes the press so the tap handler does not also fire.
+                return true;
+            }
+        });
+
         // The banner is loaded with a default request each time the view is created.
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
